Tapping the payment-code entry in the bottom bar takes the selection away from the current tab, although the payment-code icon has no selected look. Let the home screen opt to keep the current tab selected on such a tap. By default, nothing should change.

The payment-code icon is drawn the same way whether or not it is selected, and the comment in its branch says so. The tap handler, however, treats it like every other entry: if the bean needs no login, or the user is logged in, it becomes selectedBean and the rows are rebound. The tab that was selected loses its highlight, and the payment-code icon shows nothing in return. That suits a payment code shown as a tab of its own, but not one that works as an action on top of the current tab.

Which of the two a screen wants is its own choice, so I make it a switch on the adapter that starts out as true. Dropping the selection for this key outright would be shorter, but the home screen reads getSelectedBean and may rely on getting the payment-code bean back after a tap. Undoing the selection from the item listener would also work, but the caller would have to remember the previous bean and the rows would rebind twice. The key is now needed in both the icon branch and the tap handler, so I give it one constant; a constant string is still a valid case label.

Take the category entry as selected and a tap on "indexPaymentCode" with needLogin 0. Today selectedBean becomes the payment-code bean. With the switch left at true the result is the same. With it set to false, the extra condition fails, selectedBean stays the category bean and no rebind happens. A tap on "indexOrder" with needLogin 0 moves the selection under either setting, because its key does not match.

The login rule keeps its meaning, since I put it in parentheses beside the new condition. The setter needs no rebind because no row is drawn differently; it only matters at the next tap. It governs taps alone, so selecting the entry from code still works, and I say that in its comment. A test should pin the default, the false setting for the payment-code key and for another key, and that the item listener hears the tap in each case.

@@ -38,6 +38,18 @@
     private IndexedCallback<AppDataBean> itemListener;
     private String unreadCount;
 
+    private static final String KEY_PAYMENT_CODE = "indexPaymentCode";
+    private boolean paymentCodeSelectable = true;
+
+    /**
+     * Whether a tap on the payment-code entry selects it. True by default. When false, such a tap
+     * keeps the current selection and only reaches the item listener. Selecting the entry from
+     * code is not affected.
+     */
+    public void setPaymentCodeSelectable(boolean paymentCodeSelectable) {
+        this.paymentCodeSelectable = paymentCodeSelectable;
+    }
+
     public AppDataBean getSelectedBean() {
         return selectedBean;
     }
@@ -105,7 +117,7 @@
                     imageView.setImageResource(R.drawable.ic_category_selected_no);
                 }
                 break;
-            case "indexPaymentCode":// 付款
+            case KEY_PAYMENT_CODE:// 付款
                 // The payment-code button is always drawn larger and raised, and it never changes
                 // with selection.
                 imageView.setLayoutParams(createIconLayoutParams(true));
@@ -159,7 +171,9 @@
                 if (bean != null) {
                     // An item needing login (needLogin == 1) stays unselected while logged out.
                     // The listener is still told about the tap so the caller can react.
-                    if (bean.getNeedLogin() != 1 || MyApplication.isLogin) {
+                    // The same holds for the payment-code entry when it is set not to be selectable.
+                    boolean selectable = paymentCodeSelectable || !KEY_PAYMENT_CODE.equals(bean.getKey());
+                    if (selectable && (bean.getNeedLogin() != 1 || MyApplication.isLogin)) {
                         selectedBean = bean;
                         notifyDataSetChanged();
                     }
